A reservation request can be built with an end time that is before its start time, or equal to it. Only null times are rejected today. When several required fields are missing, the exception names only the first one. A booking form therefore has to fix problems one at a time and can still submit an impossible time range.

Building should also reject a range whose end is not after its start. When it fails, it should name every problem at once. Callers also need a way to get that same list of problems from a builder without an exception, so a form can show them all before submitting.

Right now the private ReservationCreateRequest constructor copies the builder's fields and then runs four checks in a fixed order: account id, pool id, start time, end time. Each check throws an IllegalArgumentException at once, so the first failure ends the checking. The comment above those checks says this openly. Only the first missing field is reported, and the times are checked for null only, never compared with each other.

That leaves two gaps that matter for a reservation in particular. The first is the time range. A start of 10:00 and an end of 09:00 both pass the null checks and produce a valid-looking request. So does an end equal to the start. Neither describes a reservation anyone can make, and the failure surfaces much later, probably as a server-side rejection wrapped in a ReservationCreateFailure. Catching it at build time is cheaper and gives a clearer message.

The second gap is reporting. Suppose a builder has neither an account id nor a pool id nor any times. Today it throws "No account id provided" and nothing more. A form built on this fixes that, tries again, gets "No pool id provided", and so on. There is also no way to ask a builder whether it is valid without catching an exception, which is an awkward way to drive form state.

I want one source of truth for the rules. That will be a private static method on ReservationCreateRequest that takes the four required values and returns the list of problem messages in a fixed order: account, pool, start, end, then time order. The constructor calls it after copying the fields. If the list is not empty, it throws an IllegalArgumentException whose message joins the problems with "; ". The builder gets a public validate() that calls the same method on its current fields and returns the list without throwing. It also gets an isValid() convenience method that checks whether that list is empty. Both stay in step with build() because they share the rule set.

I considered keeping the early-throw checks in the constructor and writing a separate checker for the builder. That would put the rules in two places, and the next rule added to one would be forgotten in the other. I also considered a dedicated exception type carrying the list. But build() is documented to throw IllegalArgumentException, and callers probably catch exactly that. Changing the type would break them for little gain, since validate() already gives structured access to the problems.

The existing messages must stay the same text. Code or tests may match on "No pool id provided", so each check adds exactly the string it used to throw. A request with a single problem therefore throws exactly the message it throws today. Only requests with several problems get a longer, joined message, and that difference is the point of the task. The order of the checks also stays as it is, so the first item of the joined message is the same one that is thrown today.

The time-order rule applies only when both times are present. If either is null, the null check already reports it, and comparing against null would either throw a NullPointerException or an IllegalArgumentException, or add noise. The comparison is !endTime.isAfter(startTime). Joda's LocalDateTime has isAfter through its partial base class. This rejects both a reversed range and a zero-length one, and I think both are wrong for a reservation. The new message is "End time must be after start time".

The returned list is wrapped with Collections.unmodifiableList. That way a caller of validate() cannot append to it and assume the builder is now different. I will document that the list reflects the fields only at the time of the call. The builder stays mutable, so a list taken earlier says nothing about later setter calls.

For joining, I will use a small private helper with a StringBuilder instead of String.join. The joda-time dependency suggests an environment where newer JDK conveniences may not all be available. A four-line loop avoids the question without pulling in anything new. The change needs imports for ArrayList, Collections and List from java.util, grouped after the existing imports.

Callers that only consume results are untouched. TripsProvider's onChangeInTripsHistory takes a ReservationCreateSuccess, and nothing about the result classes, their constructors or getters changes. A success still wraps a request, and any request that reaches a success was built through the same constructor. So the only effect there is that reversed ranges can no longer get that far. The memo field stays optional and unvalidated, which keeps the comment calling it the only field the constructor does not validate true.

Several comments become false and need rewriting. The file's header describes the constructor as rejecting "any missing required one". It now also rejects a bad time order, and the builder can report problems through validate(). The comment above RequestBuilder lists the required data and has to mention the ordering rule and validate(). The build() javadoc should say the exception message names every problem validate() would report, joined with "; ". The comment above the checks, which says only the first field is reported and times are not compared, has to be replaced outright, because both claims stop being true.

Take two concrete inputs. First, a builder with only startTime set to 2024-05-01T10:00 and nothing else. Today build() throws "No account id provided". Afterwards, validate() returns ["No account id provided", "No pool id provided", "No end time provided"], and build() throws "No account id provided; No pool id provided; No end time provided". There is no time-order entry, because endTime is null. Second, a builder with accountId "a1", poolId "p1", startTime 2024-05-01T10:00 and endTime 2024-05-01T09:00. Today it builds successfully. Afterwards, validate() returns ["End time must be after start time"], isValid() is false, and build() throws that single message.

Tests should pin down several things. Each single missing field still produces its exact current message. A fully empty builder reports all four null problems in order, joined with "; ". Equal start and end times are rejected. An end one minute after the start is accepted. A missing start together with any end produces no ordering complaint. validate() on a complete, well-ordered builder returns an empty list and isValid() is true. The list from validate() should throw on add, confirming it is unmodifiable. A test should also confirm that build() and validate() agree for the same builder, so the two entry points cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Groups the reservation-creation types. RequestBuilder collects the fields, and build() hands the
- * builder to the private ReservationCreateRequest constructor, which copies the fields and then
- * rejects any missing required one. An outcome is a ReservationCreateResult that wraps the
+ * Groups the reservation-creation types. RequestBuilder collects the fields and can list every
+ * problem with them through validate() before anything is built. build() hands the builder to the
+ * private ReservationCreateRequest constructor, which copies the fields and then rejects them if
+ * any required one is missing or the end time is not after the start time, naming every problem
+ * found. An outcome is a ReservationCreateResult that wraps the
  * original request. It is either a success with reservation and user ids or a failure with a
  * message. Keeping the request inside every result lets a receiver match an outcome to what was
  * asked.
@@ -11,6 +13,10 @@
 import com.dranoza.dranoza.helpers.TextHelper;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReservationCreateEvents {
     private ReservationCreateEvents() {
@@ -67,7 +73,8 @@
     }
 
     // Builds a ReservationCreateRequest; building fails unless the request has all required data
-    // (account id, pool id, start time, end time).
+    // (account id, pool id, start time, end time) and the end time lies after the start time.
+    // validate() lists the same problems without throwing, so a form can show all of them at once.
     public static class RequestBuilder {
         private String accountId;
         private String poolId;
@@ -104,9 +111,23 @@
         }
 
         /**
+         * Returns every problem that would make build() fail, in the order account, pool, start,
+         * end, time order; the list is empty when the builder holds a valid request. The list is
+         * unmodifiable and reflects the fields at the time of the call only.
+         */
+        public List<String> validate() {
+            return ReservationCreateRequest.collectProblems(accountId, poolId, startTime, endTime);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
          * Can throw IllegalArgumentException, because validation happens in the request
          * constructor; for example, a builder that never had poolId set fails here, not in the
-         * setter.
+         * setter. The exception message names every problem validate() would report, joined
+         * with "; ".
          */
         public ReservationCreateRequest build() {
             return new ReservationCreateRequest(this);
@@ -131,21 +152,48 @@
             this.endTime = builder.endTime;
             this.memo = builder.memo;
 
-            // Checks run in the order account, pool, start, end, so only the first missing field
-            // is reported; times are checked for null only, not compared with each other.
+            // All problems are collected, so a request missing several fields reports each of
+            // them; a request with a single problem keeps that problem's message unchanged.
+            List<String> problems = collectProblems(accountId, poolId, startTime, endTime);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(join(problems, "; "));
+            }
+        }
+
+        /**
+         * Checks run in the order account, pool, start, end; the times are compared only when
+         * both are present, and an end equal to the start counts as not after it.
+         */
+        private static List<String> collectProblems(String accountId, String poolId,
+                                                    LocalDateTime startTime, LocalDateTime endTime) {
+            List<String> problems = new ArrayList<>();
             if (TextHelper.isEmpty(accountId)) {
-                throw new IllegalArgumentException("No account id provided");
+                problems.add("No account id provided");
             }
             if (TextHelper.isEmpty(poolId)) {
-                throw new IllegalArgumentException("No pool id provided");
+                problems.add("No pool id provided");
             }
             if (startTime == null) {
-                throw new IllegalArgumentException("No start time provided");
+                problems.add("No start time provided");
             }
             if (endTime == null) {
-                throw new IllegalArgumentException("No end time provided");
-            }
-
+                problems.add("No end time provided");
+            }
+            if (startTime != null && endTime != null && !endTime.isAfter(startTime)) {
+                problems.add("End time must be after start time");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
         }
 
         public String getAccountId() {
